The order summary shows two buttons when it is enabled, one for adding to the cart and a secondary one, but both report a press through the same callback. A screen that uses the summary therefore cannot tell which button the user pressed, and cannot give the secondary button an action of its own.

Let a caller react to each button separately. Screens that are happy with one callback for both buttons must keep compiling and behaving as they do today, however they pass that callback. The layout, texts and the disabled state should not change.

When `enabled` is true, `OrderSummary` composes two `AppButton`s. The first takes its text from `content_add_to_cart_button_key` and the second from `content_secondary_button_key`, so the user sees two different offers. Both of them pass `onClick = onButtonClick`, and that callback is a plain `() -> Unit`. The press carries no argument, so the distinction the user makes on screen is lost before it reaches the caller.

The comments already admit this. The file header says that the caller cannot tell from the event which button was pressed, and the comment above the second button says that it still invokes the same `onButtonClick`. The limit is in the function's signature, so a caller has no way around it short of rebuilding the summary. What is missing is a second route out of the composable.

I consider two shapes for that route. One is a single callback that receives a value naming the pressed button, which needs a new public type and a `when` in every caller. The other is one callback per button. The set of buttons is fixed at two and each has its own `onClick` argument already, so two callbacks fit the code with less machinery. I name them `onAddToCartClick`, after the first button's text key, and `onSecondaryButtonClick`, after the second's.

The obvious way to add the second callback is an optional parameter on the existing function, but its position causes trouble. `onButtonClick` is the last parameter today, so a caller may write it as a trailing lambda. If a new function-typed parameter with a default came after it, a trailing lambda would bind to the new parameter, and `onButtonClick` would be left without a value. That call would stop compiling.

Putting the optional parameter in front of `onButtonClick` fails differently. A caller that passes five positional arguments would have its lambda land in the new slot, again leaving `onButtonClick` unset. The default could not fall back to `onButtonClick` either, because a Kotlin default value can only refer to parameters declared before it. No single signature serves both calling styles.

So I keep the five-parameter function exactly as it is declared and add an overload with six parameters, none of which has a default. A call with five arguments, whether positional, named or with a trailing lambda, can only match the old form, because the new one requires both callbacks. A call with six arguments can only match the new form. The two never compete for the same call.

The layout must live in one place, otherwise the two forms could drift apart. The existing body therefore moves under the six-parameter overload, and the five-parameter function becomes a single call that forwards `subtotal`, `shipping`, `total` and `enabled` and passes `onButtonClick` for both callbacks. It wraps nothing around that call, so it emits the same `Column` as before. In the body itself, only the two `onClick` arguments differ.

Take a caller that passes `enabled = true` and a callback that increments a counter starting at 0, and suppose the user presses the first button once and the second once. Under the present lines the counter ends at 2, with no record of which button contributed what. Under the new lines the same five-argument call still ends at 2, because both callbacks are that one lambda. If the caller uses the six-argument form with a separate counter for each callback, the same presses leave each counter at 1.

With `enabled = false`, the `if (enabled)` branch is skipped, neither button is composed, and `onButtonClick` cannot fire. That holds for both new callbacks too, since each is only handed to a button inside that branch. I therefore need no extra check for the disabled state. The comment above the branch names only `onButtonClick`, though, so it has to speak of both callbacks instead.

Two other comments would become false and need the same care. The header's closing sentence about the caller being unable to tell the buttons apart should now explain what each overload offers. The note above the second button should keep its remark about the missing icon and the default `isOutlined`, but say that the press goes through `onSecondaryButtonClick`. I also put a short description on each overload, because two functions with the same name are only helpful if a reader can quickly see which one to choose.

A Compose UI test should pin down the routing. With the six-argument form and `enabled = true`, clicking the first button must call only `onAddToCartClick`, and clicking the second must call only `onSecondaryButtonClick`; swapped arguments would compile without complaint, so this check matters most. With the five-argument form, clicking either button must call `onButtonClick` once. With `enabled = false`, neither button should exist. It is also worth having the five-argument call written once positionally and once with a trailing lambda, so that a later change to the signature cannot break either style unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's price breakdown as three label-and-amount rows under a divider, followed by
  * either two action buttons or a help note. The amounts arrive as preformatted strings and are
- * shown exactly as given. The enabled flag alone decides which footer appears. Both buttons call
- * the same onButtonClick, so the caller cannot tell from the event which one was pressed.
+ * shown exactly as given. The enabled flag alone decides which footer appears. One overload gives
+ * each button its own callback, so the caller can tell which one was pressed. The other sends both
+ * buttons to a single onButtonClick, for callers that treat the two presses alike.
  */
 package app.compose2
 
@@ -25,6 +26,12 @@
 import buttons.AppButton
 import unnamed.ColorTokens
 
+/**
+ * Order summary whose two buttons share one callback.
+ *
+ * Use the overload with onAddToCartClick and onSecondaryButtonClick when the caller has to know
+ * which button was pressed.
+ */
 @Composable
 fun OrderSummary(
     subtotal: String,
@@ -32,6 +39,35 @@
     total: String,
     enabled: Boolean,
     onButtonClick: () -> Unit
+){
+    OrderSummary(
+        subtotal = subtotal,
+        shipping = shipping,
+        total = total,
+        enabled = enabled,
+        onAddToCartClick = onButtonClick,
+        onSecondaryButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Order summary with a separate callback for each button.
+ *
+ * Both callbacks are required. With a default on either of them, a call that passes a single
+ * callback could match this overload as well as the one above.
+ *
+ * @param enabled shows the two buttons when true and the help note when false
+ * @param onAddToCartClick called when the first button, the one with the cart icon, is pressed
+ * @param onSecondaryButtonClick called when the second button is pressed
+ */
+@Composable
+fun OrderSummary(
+    subtotal: String,
+    shipping: String,
+    total: String,
+    enabled: Boolean,
+    onAddToCartClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
 ){
     Column {
         Divider(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp))
@@ -64,8 +100,8 @@
             Text(total, style = totalStyle)
         }
 
-        // When enabled is false, neither button is composed, so onButtonClick cannot fire from
-        // this screen. The help note is shown in their place.
+        // When enabled is false, neither button is composed, so neither onAddToCartClick nor
+        // onSecondaryButtonClick can fire from this screen. The help note is shown in their place.
         if (enabled) {
             AppButton(
                 text = stringResource(id = R.string.content_add_to_cart_button_key),
@@ -77,10 +113,11 @@
                 iconRes = R.drawable.ic_add_to_cart,
                 isLoading = false,
                 isOutlined = false,
-                onClick = onButtonClick
+                onClick = onAddToCartClick
             )
             // Unlike the first button, this one passes no icon and leaves isOutlined at its
-            // default. It still invokes the same onButtonClick.
+            // default. Its presses go to onSecondaryButtonClick, which is the same callback as
+            // the first button's only when the caller passes the same one for both.
             AppButton(
                 text = stringResource(id = R.string.content_secondary_button_key),
                 modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
@@ -89,7 +126,7 @@
                 textColor = ColorTokens.onSecondaryColor,
                 textStyle = buttonTextStyle,
                 isLoading = false,
-                onClick = onButtonClick
+                onClick = onSecondaryButtonClick
             )
         } else {
             // Padding is applied on both sides of the background. The outer 20 dp separates the
